On the face check failure screen, the "重新认证" button only closes the screen, although the screen can fetch a sign, run a capture and query the outcome itself. Tapping it should run the check again in place, with the name and ID number already held. While that runs, both buttons should be inactive, and every failed ending should leave the user able to act, with an explanation if one is available. If only the result query fails, the button should repeat that query rather than demand another capture. If the name or ID number is missing, it should still close the screen.

The click handler is where the gap is plainest. The case for tv_txface_repeat is labelled as certifying again, yet it calls finish() and nothing else. Meanwhile the same class holds setHttpFaceSign, the SDK login, the capture listener and setFaceHttpResult, and FailHandler is built around this very activity and calls getFaceId on it with a mode and a sign. The pieces of a retry exist; the button simply does not reach them.

Pointing the button at setHttpFaceSign would be a one-line change, but a poor one, because several endings of that chain are silent. A failed token request dismisses the loader and logs. A capture that fails outside the compare-server domain is logged, as are a null error and a null result. A failed result query is logged too. Someone who taps retry and lands in any of those sees the old screen with no hint that anything happened, so the endings need as much care as the start.

I therefore want a small notion of where the retry stands, with three values: idle, running, and captured but without a result. One method, setRetryStep, owns that value and derives both buttons from it. An enabled flag alone is not enough, because after a capture the next useful tap depends on whether the server has been heard from.

The third value exists because of the order number. Once the capture has finished, setFaceHttpResult only needs mOrderNo, the name and the ID number, all of which are still in fields. If that request fails on the network, the face work is already done and only the answer is missing. Sending the user through the camera again would discard a capture that may well have passed. So in that state the button reads "重新查询结果" and calls setFaceHttpResult directly; a second failure leaves it in the same state.

When the query does get an answer, the step returns to idle whatever the code is. With code "0" the success screen starts exactly as before. With any other code the existing branch still handles the message and the manual flag, and the button then offers a fresh check. I reset the step right after reading the code, ahead of the branch, so neither path can forget it.

Missing input needs its own decision. The screen receives the name and ID number from whoever opens it, and a sign request without them probably cannot succeed. In that case closing the screen is still the helpful answer, since the user presumably goes back to where the details are entered. So retryFace keeps finish() for an empty nameStr or inputCardStr. Someone who mistyped a name loses the retry button as a way back, but setFinish still serves those who want to leave.

Both buttons are disabled during a run, not just the retry one. A second tap would request another sign and overwrite the order number under a check in progress. Opening the manual screen midway would let the face capture appear on top of it once login completes. The original button label is read from the view at start-up and put back when idle, which avoids repeating the layout's text in code.

Leaving midway is a matter of this flow rather than general caution. Two waits sit between the tap and the camera: the token response and the SDK login. If the user goes back during either, a late callback must not open a capture or a dialog for a screen that is closing. I check isFinishing() at the top of the token response, where the loader is dismissed as well, and again just before the capture starts. The result query needs no such check, because its answer concerns a check the user has already completed.

The refusal branch of the token response has a smaller problem that starts to matter now. It shows the server message in a dialog but does not dismiss the loader that setHttpFaceSign raised, whereas the network failure path does. Once a button leads there, that loader could stay up, so I dismiss it first, keep the dialog as it is, and return the step to idle.

For the SDK part I prefer to lift the nested listener bodies into methods over adding calls deep inside them. The result listener sits inside the login listener, with success, error domains and null cases several levels down, and each of those ends now has to settle the step. Separate methods for the finished capture, the failed capture and the failed login make it possible to read that every path ends somewhere. The anonymous listeners stay and only delegate. Two blocks that test isShowSuccess have empty bodies, so dropping them changes nothing. The userId refresh for other compare types stays at the end of the finish handling.

Take a capture that fails with domain "WBFaceErrorDomainNativeProcess" and description "用户取消". Today the listener logs it, the domain does not equal "WBFaceErrorDomainCompareServer", and nothing further happens. With the new handling, endRetry stores "用户取消" as the message, refreshes the screen through setChangeView and enables the buttons again. If the description is empty, "刷脸未完成，请重新认证" stands in. With the compare-server domain, the result query runs in both cases, because there the server holds the verdict.

Now take a result query that fails on the network after a successful capture. Today onFailure writes a log entry and the reason and buttons keep their state, so the only retry is to close the screen and begin again. With the new handling the reason becomes "网络异常，未能获取认证结果", the button reads "重新查询结果", and a tap sends the same order number again. Login failures keep their two toasts word for word and merely release the buttons; a null login error, which is only logged at present, gains a reason on the screen.

Two assumptions still have to be checked. The callbacks must arrive on the main thread, which is probably so, since the result callback already refreshes views and the login failure already shows toasts. FailSignCase must also lead to getFaceId for the mode in myMode; otherwise the step would stay at running until the user leaves. Camera permission was probably granted for the check that brought the user here, but that deserves a look on a device as well.

A test should pin down the transitions. With both details present, a tap requests a sign and disables both buttons; with either one empty, it finishes the screen. A token failure, a token refusal, a login failure and a capture failure outside the compare domain each bring back the original label. A failed query followed by a tap must issue a second query with the same order number and no new sign request. Finishing the screen before the token response or the login arrives must not start a capture. The comments that call retry a mere close, and the failures merely logged, have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows why a real-person face check failed and offers retry, which only closes this screen, or
- * manual certification, whose button appears only when manualCertification is "1". setHttpFaceSign
+ * Shows why a real-person face check failed and offers retry, which runs the check again on this
+ * screen, or manual certification, whose button appears only when manualCertification is "1".
+ * retryFace starts a new check, or repeats only the result query when that query got no answer;
+ * without a name or an ID number it closes the screen. setHttpFaceSign
  * posts name, ID number and stored user id to the token endpoint; HttpFaceCallBack saves nonce,
  * userId, appId, faceId, orderNo and version in fields and passes mode and sign to FailSignCase.
  * openCloudFaceService starts the WeBank face SDK from those fields, and after capture
@@ -80,6 +82,20 @@
     private FailHandler appHandler;
     private FailSignCase signUseCase;
 
+    //重新认证的进度
+    private static final int STEP_IDLE = 0;//可以重新刷脸
+    private static final int STEP_RUNNING = 1;//签名、刷脸或查询结果进行中
+    private static final int STEP_QUERY = 2;//已刷脸，但没有拿到结果
+    private static final String FACE_UNFINISHED = "刷脸未完成，请重新认证";
+    /**
+     * Changed only by setRetryStep, which keeps both buttons in line with it.
+     */
+    private int retryStep = STEP_IDLE;
+    /**
+     * The retry button's text from the layout, put back whenever the step is STEP_IDLE.
+     */
+    private CharSequence repeatLabel;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_txface_fail;
@@ -96,6 +112,7 @@
         tv_txface_reason = (TextView) findViewById(R.id.tv_txface_reason);
         tv_txface_person = (TextView) findViewById(R.id.tv_txface_person);
         tv_txface_repeat = (TextView) findViewById(R.id.tv_txface_repeat);
+        repeatLabel = tv_txface_repeat.getText();
 
         //获取人脸验证的返回结果： 是否需要跳人工输入
         Intent intent = getIntent();
@@ -176,9 +193,7 @@
                 setFinish();
                 break;
             case R.id.tv_txface_repeat://重新认证
-                // Retry only closes this screen, returning to the activity below it in the back
-                // stack.
-                finish();
+                retryFace();
                 break;
             case R.id.tv_txface_person://人工认证
                 Bundle bundle = new Bundle();
@@ -198,6 +213,57 @@
     public void setFinish(){
         finish();//关闭当前
     }
+
+    /**
+     * 点击重新认证：重新刷脸，或者只重新查询结果
+     */
+    private void retryFace(){
+        if (retryStep == STEP_QUERY){
+            // The capture is done and mOrderNo is still valid for it, so only the query is
+            // repeated.
+            setFaceHttpResult();
+            return;
+        }
+        if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(inputCardStr)){
+            // Without both details no sign can be requested; the user goes back to the activity
+            // below this one.
+            finish();
+            return;
+        }
+        setHttpFaceSign();
+    }
+
+    /**
+     * 更新重新认证的进度，并同步两个按钮
+     * @param step STEP_IDLE、STEP_RUNNING 或 STEP_QUERY
+     */
+    private void setRetryStep(int step){
+        retryStep = step;
+        // The manual button is blocked as well, otherwise the face capture could open on top of
+        // the manual screen.
+        boolean running = step == STEP_RUNNING;
+        tv_txface_repeat.setEnabled(!running);
+        tv_txface_person.setEnabled(!running);
+        if (running){
+            tv_txface_repeat.setText("认证中...");
+        }else if (step == STEP_QUERY){
+            tv_txface_repeat.setText("重新查询结果");
+        }else {
+            tv_txface_repeat.setText(repeatLabel);
+        }
+    }
+
+    /**
+     * 本次重新认证没有通过：恢复按钮并显示原因
+     * @param step 之后的进度
+     * @param reason 显示的原因
+     */
+    private void endRetry(int step, String reason){
+        setRetryStep(step);
+        message = reason;
+        setChangeView();
+    }
+
     /**
      *  按返回键关闭当前
      * @param keyCode 按键
@@ -225,6 +291,7 @@
         map.put("idNumber",inputCardStr);
         map.put("userId",userId);
         LogUtils.MyAllLogE("///....人脸核实的接口访问");
+        setRetryStep(STEP_RUNNING);
         //开启显示正在加载
         ToastUtils.showLoadingToast(this);
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(this);
@@ -236,6 +303,11 @@
 
         @Override
         public void onSuccess(Object data) {
+            // The user left while the sign was loading: the retry is abandoned.
+            if (isFinishing()){
+                ToastUtils.dismissLoadingToast();
+                return;
+            }
             // data is treated as JSON text of a BaseBean, whose body is itself a JSON string
             // parsed into TXFaceBean.
             String dataStr = data.toString();
@@ -263,16 +335,18 @@
                 // directly.
                 signUseCase.processBody(myMode,sign);
             }else {
+                ToastUtils.dismissLoadingToast();
+                setRetryStep(STEP_IDLE);
                 ToastUtils.showDialogToast(TxFaceFailActivity.this,message);
             }
         }
 
         @Override
         public void onFailure(String failureStr) {
-            // A network failure only dismisses the loader and logs; fields and screen stay as they
-            // were.
+            // No sign was received, so the next tap has to start from the token request again.
             ToastUtils.dismissLoadingToast();
             LogUtils.MyAllLogE("//....人脸识别的onFailure 接口："+failureStr);
+            endRetry(STEP_IDLE,"网络异常，请重新认证");
         }
     }
 
@@ -335,56 +409,7 @@
                 LogUtils.MyAllLogE( "onLoginSuccess");
                 ToastUtils.dismissLoadingToast();
 
-                WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(TxFaceFailActivity.this, new WbCloudFaceVeirfyResultListener() {
-                    @Override
-                    public void onFinish(WbFaceVerifyResult result) {
-                        // The result query runs on success and on a failure in domain
-                        // WBFaceErrorDomainCompareServer; any other failure, a null error or a
-                        // null result is only logged.
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                LogUtils.MyAllLogE( "刷脸成功! liveRate=" + result.getLiveRate()
-                                        + "; similarity=" + result.getSimilarity()
-                                        + "userImageString=" + result.getUserImageString());
-                                if (isShowSuccess) {
-
-                                }
-                                //调取后台获取刷脸结果
-                                setFaceHttpResult();
-
-                            } else {
-                                // 刷脸失败
-                                WbFaceError error = result.getError();
-                                if (error != null) {
-                                    LogUtils.MyAllLogE( "刷脸失败！" + "domain=" + error.getDomain() + " ;code= "
-                                            + error.getCode() + " ;desc=" + error.getDesc() +  ";reason=" + error.getReason());
-                                    if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
-                                        //服务端对比失败时，调后台获取刷脸结果
-                                        LogUtils.MyAllLogE( "对比失败，liveRate=" + result.getLiveRate()
-                                                + "; similarity=" + result.getSimilarity());
-                                        setFaceHttpResult();
-                                    }
-                                    if (isShowSuccess) {
-
-                                    }
-
-                                } else {
-                                    LogUtils.MyAllLogE( "sdk返回error为空！");
-                                }
-                            }
-
-                        } else {
-                            LogUtils.MyAllLogE( "sdk返回结果为空！");
-                        }
-                        // 非人证对比时，刷脸结束后更新userId
-                        if (!compareType.equals("idCard")) {
-                            LogUtils.MyAllLogE( "更新userId");
-                            // Skipped while compareType is "idCard"; otherwise each finish gets a
-                            // fresh id, "WbFaceVerifyREF" followed by the current milliseconds.
-                            userId = "WbFaceVerifyREF" + System.currentTimeMillis();
-                        }
-                    }
-                });
+                startFaceCapture();
             }
 
             @Override
@@ -392,26 +417,106 @@
                 // 登录失败
                 LogUtils.MyAllLogE( "onLoginFailed!");
                 ToastUtils.dismissLoadingToast();
-                if (error != null) {
-                    LogUtils.MyAllLogE( "登录失败！" + "domain=" + error.getDomain()
-                            +" ;code= " + error.getCode()
-                            +" ;desc=" + error.getDesc()
-                            + ";reason=" + error.getReason());
-                    // Both branches append the SDK's description to a short toast; only the prefix
-                    // differs by error domain.
-                    if (error.getDomain().equals("WBFaceErrorDomainParams")) {
-                        // 参数错误，需要检查传入的参数是否有效
-                        Toast.makeText(TxFaceFailActivity.this, "传入参数有误！" + error.getDesc(),Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 登录刷脸sdk失败
-                        Toast.makeText(TxFaceFailActivity.this, "登录刷脸sdk失败！" + error.getDesc(),Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    LogUtils.MyAllLogE( "sdk返回error为空！");
-                }
+                handleLoginFailed(error);
             }
         });
+    }
+
+    /**
+     * 登录sdk成功后开始刷脸
+     */
+    private void startFaceCapture(){
+        // The user left during the SDK login: no capture is opened any more.
+        if (isFinishing()){
+            return;
+        }
+        WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(this, new WbCloudFaceVeirfyResultListener() {
+            @Override
+            public void onFinish(WbFaceVerifyResult result) {
+                handleFaceFinish(result);
+            }
+        });
+    }
+
+    /**
+     * 登录sdk失败，恢复按钮
+     * @param error sdk返回的错误，可能为空
+     */
+    private void handleLoginFailed(WbFaceError error){
+        if (error == null){
+            LogUtils.MyAllLogE( "sdk返回error为空！");
+            endRetry(STEP_IDLE,"登录刷脸sdk失败，请重新认证");
+            return;
+        }
+        LogUtils.MyAllLogE( "登录失败！" + "domain=" + error.getDomain()
+                +" ;code= " + error.getCode()
+                +" ;desc=" + error.getDesc()
+                + ";reason=" + error.getReason());
+        setRetryStep(STEP_IDLE);
+        // Both branches append the SDK's description to a short toast; only the prefix differs by
+        // error domain.
+        if (error.getDomain().equals("WBFaceErrorDomainParams")) {
+            // 参数错误，需要检查传入的参数是否有效
+            Toast.makeText(this, "传入参数有误！" + error.getDesc(),Toast.LENGTH_SHORT).show();
+        } else {
+            // 登录刷脸sdk失败
+            Toast.makeText(this, "登录刷脸sdk失败！" + error.getDesc(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 刷脸结束：成功时查询结果，否则按失败处理
+     * @param result sdk返回的结果，可能为空
+     */
+    private void handleFaceFinish(WbFaceVerifyResult result){
+        if (result == null){
+            LogUtils.MyAllLogE( "sdk返回结果为空！");
+            endRetry(STEP_IDLE,FACE_UNFINISHED);
+        }else if (result.isSuccess()){
+            LogUtils.MyAllLogE( "刷脸成功! liveRate=" + result.getLiveRate()
+                    + "; similarity=" + result.getSimilarity()
+                    + "userImageString=" + result.getUserImageString());
+            //调取后台获取刷脸结果
+            setFaceHttpResult();
+        }else {
+            handleFaceFail(result);
+        }
+        // 非人证对比时，刷脸结束后更新userId
+        if (!compareType.equals("idCard")) {
+            LogUtils.MyAllLogE( "更新userId");
+            // Skipped while compareType is "idCard"; otherwise each finish gets a fresh id,
+            // "WbFaceVerifyREF" followed by the current milliseconds.
+            userId = "WbFaceVerifyREF" + System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 刷脸失败
+     * @param result 未成功的刷脸结果
+     */
+    private void handleFaceFail(WbFaceVerifyResult result){
+        WbFaceError error = result.getError();
+        if (error == null){
+            LogUtils.MyAllLogE( "sdk返回error为空！");
+            endRetry(STEP_IDLE,FACE_UNFINISHED);
+            return;
+        }
+        LogUtils.MyAllLogE( "刷脸失败！" + "domain=" + error.getDomain() + " ;code= "
+                + error.getCode() + " ;desc=" + error.getDesc() +  ";reason=" + error.getReason());
+        if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+            //服务端对比失败时，调后台获取刷脸结果
+            LogUtils.MyAllLogE( "对比失败，liveRate=" + result.getLiveRate()
+                    + "; similarity=" + result.getSimilarity());
+            setFaceHttpResult();
+            return;
+        }
+        // Any other failure never reached the comparison, so there is no outcome to query and the
+        // SDK's own description is shown.
+        String reason = error.getDesc();
+        if (TextUtils.isEmpty(reason)){
+            reason = FACE_UNFINISHED;
+        }
+        endRetry(STEP_IDLE,reason);
     }
 
     /**
@@ -428,6 +533,7 @@
         LogUtils.MyAllLogE("//.....传参数 mOrderNo:"+mOrderNo);
         LogUtils.MyAllLogE("//.....传参数 realName:"+nameStr);
 
+        setRetryStep(STEP_RUNNING);
         OkHttpUtils instance = OkHttpUtils.getInstance(this);
         instance.get("https://api.service.example/v3/user/faceVerifyResult",map,new FaceResultCallBack(),true);
     }
@@ -444,6 +550,8 @@
             // new reason.
             message = baseBean.getMessage();
             String code = baseBean.getCode();
+            // The server has answered for this order, so another tap starts a new face check.
+            setRetryStep(STEP_IDLE);
             // Example: code "0" starts TxFaceSuccessActivity without finishing this screen; code
             // "1" with result "success" rereads manualCertification from the body, and a value of
             // "1" then shows the manual button.
@@ -468,8 +576,9 @@
 
         @Override
         public void onFailure(String failureStr) {
-            // Failure is only logged; the reason text and manual button keep their current state.
+            // The capture itself is done; STEP_QUERY makes the next tap repeat only this query.
             LogUtils.MyAllLogE("//.....结果数据为onFailure："+failureStr);
+            endRetry(STEP_QUERY,"网络异常，未能获取认证结果");
         }
     }
 }
